On the scene switch screen, picking a smart scene for a slot overwrites whatever that slot already holds as soon as the choice comes back. One wrong tap in the picker silently loses a working binding. Picking the scene that is already there also sends a bind request, and the list is reloaded for nothing.

Ask the user before a slot's existing scene is replaced by a different one, and send nothing if they decline. If the chosen scene is already in that slot, just say so in a short message. Empty slots should keep binding immediately, without a question.

The selection handler, `updataAddress`, makes only one check before it acts: whether `mCurrentItem` is null. If an entry has been tapped, it calls `mRequstVm.sceneDeviceBind` with the entry's id, the chosen scene's id and `mType`. It never considers what the slot holds at that moment, so filling an empty slot and overwriting an occupied one look identical to it.

The information needed to tell them apart is already at hand when the slot is tapped. The branch for `R.id.mTv3` passes `mCurrentItem?.sceneId` into `SceneSelectParam`, and the branch for the second slot passes `mCurrentItem?.sceneId2`. The picker is therefore given the current scene, while the code that later sends the bind ignores it. The cause of the problem is that this id is not kept for the moment when the choice arrives.

Take an entry with id "sw-3" whose first slot holds scene "s-12". The user taps that slot and picks "s-40" by mistake. Today the event leads straight to `sceneDeviceBind("sw-3", "s-40", 1)`, and "s-12" is replaced without a question. To recover, the user has to remember which scene was there and find it again. With the new behaviour the same pick opens a dialog for slot 1, and the request goes out only when the user presses the replace button.

Now take the same slot and let the user pick "s-12" again, perhaps just to leave the picker. Today this sends `sceneDeviceBind("sw-3", "s-12", 1)`, and a successful bind reloads the list although nothing is different. With the new behaviour the handler finds that the two ids are equal, shows a short toast and sends no request. For a slot with no scene, the pick still results in an immediate bind with the same three arguments as before.

I store the slot's scene id in a new field, `mBoundSceneId`, in the same two branches that set `mType`. That keeps the slot number and the slot's content together, and it means the comparison uses the same id that the picker receives. The alternative is to work the id out in the handler, with another decision on `mType` between `sceneId` and `sceneId2`. That would repeat a choice the click branches have already made, and the two places could drift apart.

The field is a nullable string, and each branch fills it through `toString()`, so the comparison with the chosen id is always between two strings. An unbound slot may arrive as null or as an empty string, so I test it with `isNullOrEmpty()` and treat both as empty. If the server marks an empty slot with some other value, such as "0", the user would get a needless question. That is worth checking against real data, but it errs on the safe side.

The equality check looks at the id only, not at the scene type that is stored next to it. The bind request itself carries no type, so two picks with the same id produce the same request for a given slot. For that reason I think the id is the right thing to compare. It still has to be checked that ids do not overlap between scene types, because an overlap would make the toast wrong in that rare case.

Asking after the pick seems better to me than asking when the slot is tapped. At tap time the user may only want to look, and it is not yet known whether the choice will differ from the current scene. A question at that point would appear for every occupied slot, including the cases where nothing ends up being replaced. After the pick, it appears only when an existing binding is really about to be lost.

An undo after the bind would be another option, but it needs a second request to restore the old scene. If that request failed, the user would be left with exactly the loss this is meant to prevent. A confirmation needs nothing from the server and leaves the binding untouched until the user agrees. The platform `AlertDialog` is enough for it, so no new dependency is needed.

The dialog stays open for an unknown time, while `mCurrentItem` and `mType` are mutable fields. If the positive button read them when pressed, the answer could apply to a different slot than the one the question was about. `confirmReplace` therefore receives the entry id, the scene id and the slot number as parameters, and the button's callback uses those. Both the direct path and the confirmed path go through `bindScene`, so the request is built in one place only.

A second selection event could arrive while a question is still unanswered. The handler dismisses any open dialog first, before it decides what to do with the new choice. Without that, picking "s-40" and then "s-12" would show the toast while the older question about "s-40" still waited, and a press on it would send an outdated choice. The dismissal also comes before the check on `mCurrentItem`, which is harmless because a dialog can only exist after a tap.

The dialog belongs to the activity's window, so it must not outlive the activity. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. If the screen is recreated while the question is open, for example on rotation, the question disappears and nothing is sent. The slot keeps its scene and the user can pick again, which I find acceptable compared with saving and restoring a half-finished choice. Cancelling through the button, the back key or a tap outside the dialog also sends nothing.

I deliberately leave one neighbouring case alone. If the chosen scene already sits in the entry's other slot, it is bound as it is today, because using one scene in both slots may be intended. The two screens that open this activity pass only a context and a device id, and neither has to do anything differently. The header comment says that the event triggers the bind request, which is no longer always true, so it has to describe the three outcomes.

A test should pin down those outcomes with a fake view model that records the arguments of `sceneDeviceBind`. An empty slot and a null slot must each give exactly one call, with the same arguments as now. An equal id must give no call, and a different id must give none until the positive button is pressed. The second slot deserves its own case, with different scenes in the two slots, to prove that the comparison uses `sceneId2` and that the request carries 2. A last case should send two events in a row and check that only the later choice can still be confirmed.

@@ -2,11 +2,13 @@
  * Lists a device's scene-switch entries and lets the user bind one of each entry's two scene slots
  * to a smart scene. A tapped slot records the chosen item in mCurrentItem and the slot number in
  * mType, then opens StoreSmartSceneActivity to pick a scene. The pick comes back as an EventBus
- * OnSelectSmartScene event, which triggers the bind request. A successful bind reloads the list,
- * which refreshes the adapter.
+ * OnSelectSmartScene event. An empty slot is bound at once, a slot that holds another scene is only
+ * rebound after the user confirms, and picking the scene the slot already holds sends nothing. A
+ * successful bind reloads the list, which refreshes the adapter.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,16 @@
      * Slot number sent with the bind: 1 for the first scene slot, 2 for the second.
      */
     private var mType: Int = 1
+    /**
+     * Id of the scene the tapped slot held at the time of the tap; null or empty if the slot had no
+     * scene. Set together with mType and compared with the chosen scene before a bind is sent.
+     */
+    private var mBoundSceneId: String? = null
+    /**
+     * The open question about replacing a scene, kept so that a newer choice or the end of the
+     * activity can close it.
+     */
+    private var mReplaceDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDeviceId = intent.getStringExtra(KEY_PARAM)
@@ -93,6 +105,7 @@
                 R.id.mTv3 -> {
 
                     mType = 1
+                    mBoundSceneId = mCurrentItem?.sceneId?.toString()
                     it = SceneSelectParam(
                         "smart",
                         mCurrentItem?.sceneId,
@@ -103,6 +116,7 @@
                 // The second slot uses sceneId2 and sceneType2.
                 R.id.mTv5 -> {
                     mType = 2
+                    mBoundSceneId = mCurrentItem?.sceneId2?.toString()
                     it = SceneSelectParam(
                         "smart",
                         mCurrentItem?.sceneId2,
@@ -138,18 +152,66 @@
     }
 
     /**
-     * Runs on the main thread because it reads the last tapped item and slot and starts a request.
+     * Runs on the main thread because it reads the last tapped item and slot, and then shows a
+     * dialog or a toast or starts a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updataAddress(event: EBMsgEvent.OnSelectSmartScene) {
-        if (mCurrentItem != null) {
-            // Binds the tapped item's id to the selected scene's id for the slot in mType; null
-            // ids are sent as empty strings.
-            mRequstVm.sceneDeviceBind(
-                mCurrentItem?.id ?: "",
-                event.mScene.id ?: "",
-                mType
-            )
-        }
+        // A newer choice makes an unanswered question about an older one obsolete.
+        dismissReplaceDialog()
+
+        val item = mCurrentItem ?: return
+        // Null ids are sent as empty strings.
+        val itemId = item.id ?: ""
+        val sceneId = event.mScene.id ?: ""
+        when {
+            // Filling an empty slot loses nothing, so there is no question.
+            mBoundSceneId.isNullOrEmpty() -> bindScene(itemId, sceneId, mType)
+
+            // The slot already holds this scene, so there is nothing to send.
+            mBoundSceneId == sceneId -> ToastUtils.showShort("该场景已绑定，无需重复绑定")
+
+            else -> confirmReplace(itemId, sceneId, mType)
+        }
+    }
+
+    /**
+     * Binds the entry's id to the selected scene's id for the given slot.
+     */
+    private fun bindScene(itemId: String, sceneId: String, type: Int) {
+        mRequstVm.sceneDeviceBind(
+            itemId,
+            sceneId,
+            type
+        )
+    }
+
+    /**
+     * Asks before the scene in a slot is overwritten. The ids and the slot are passed in, so the
+     * answer always applies to the choice the question was about, whatever mCurrentItem and mType
+     * hold by then. Cancelling sends nothing.
+     */
+    private fun confirmReplace(itemId: String, sceneId: String, type: Int) {
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setTitle("替换场景")
+            .setMessage("第${type}个场景已绑定，确定替换为新选择的场景吗？")
+            .setPositiveButton("替换") { _, _ ->
+                bindScene(itemId, sceneId, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissReplaceDialog() {
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = null
+    }
+
+    /**
+     * The dialog must not outlive the activity's window; an unanswered question counts as declined.
+     */
+    override fun onDestroy() {
+        dismissReplaceDialog()
+        super.onDestroy()
     }
 }
